The only way to tell which settings row one of these restart lambdas replays is to call invoke, and that needs a Composer. Code inspecting such an instance should be able to ask whether it targets the alternative layout or the keep-screen-on row, following exactly the rule the switch applies.

The class stores a `mode` that is never reassigned. `invoke` switches on it: cases 0 and 1 call `SettingRows.AlternativeLayoutSetting`, and case 2 and the default branch call `KeepScreenOnSetting`. The default branch catches every other value, negatives included. So the row an instance reaches is fixed when it is constructed. The rule for finding that row, though, exists only inside the switch, and the switch cannot run without a Composer and the changed argument. Code that holds one of these lambdas, such as a test or a settings screen, would otherwise have to copy the rule against the raw `mode` field. That copy would probably go wrong for the fall-through cases, for example by treating 3 or -1 as invalid.

I want two read-only queries. `replaysAlternativeLayout` returns true exactly when `mode` is 0 or 1. `replaysKeepScreenOn` is defined as its negation rather than as a second comparison. That way the pair can never both be true or both be false, and it already matches the default branch for any value. I am not touching the switch itself. The duplicated cases are deliberate per the existing comments, and changing them would change what `invoke` does. Exposing constants for the mode numbers would push callers toward listing modes, which the default branch makes open-ended. A boolean query fits better.

Examples: with `mode` 1, `invoke` calls `AlternativeLayoutSetting`, `replaysAlternativeLayout()` gives true and `replaysKeepScreenOn()` gives false. With `mode` -4, `invoke` currently reaches the default branch and calls `KeepScreenOnSetting`. The new queries give false and true, which matches. Nothing a caller sees from the constructor, the fields or `invoke` changes.

The one thing that has to stay in step is the set {0, 1} in `replaysAlternativeLayout` and the first two cases of the switch. I note this next to the switch comment, and the doc on `mode` points to the queries. A test should construct instances with modes 0, 1, 2, 3 and a negative value and check that the queries agree with which `SettingRows` function `invoke` calls.

@@ -19,7 +19,8 @@
 public final class SwitchedComposableLambda extends Lambda implements Function2 {
    /**
     * Read on every invoke and never reassigned, so one instance always reaches the same row;
-    * negative values also take the default branch.
+    * negative values also take the default branch. replaysAlternativeLayout and
+    * replaysKeepScreenOn report which row that is without invoking.
     */
    public final int mode;
    public final boolean selected;
@@ -48,10 +49,26 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * True when invoke calls SettingRows.AlternativeLayoutSetting, which happens for modes 0 and 1.
+    */
+   public final boolean replaysAlternativeLayout() {
+      return this.mode == 0 || this.mode == 1;
+   }
+
+   /**
+    * True when invoke calls SettingRows.KeepScreenOnSetting: mode 2 and every other value that is
+    * not 0 or 1, negatives included. Always the opposite of replaysAlternativeLayout.
+    */
+   public final boolean replaysKeepScreenOn() {
+      return !this.replaysAlternativeLayout();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Modes 0 and 1 both call AlternativeLayoutSetting. Mode 2, mode 3 and every other value reach
-      // KeepScreenOnSetting, so an unknown mode never throws here.
+      // KeepScreenOnSetting, so an unknown mode never throws here. replaysAlternativeLayout must
+      // list the same modes as the first two cases.
       switch (this.mode) {
          case 0: {
             Composer composer = (Composer) composerArg;
